An ActionRunner can be built with operands that do not fit its kind, and nothing complains until run executes and one of the casts throws a ClassCastException. By then the runner has usually been handed to a listener or executor, so the failure surfaces far from the code that paired the wrong kind with the wrong objects. Building a runner whose target or operands cannot possibly fit the selected helper should be rejected at once, with a message naming the kind, the operand and the expected type. Every combination that works today must still be accepted.

The runner is a small deferred-call object. The constructor stores a selector and three untyped operands, and run switches on the selector and casts the operands to the parameter types of one helper. Kinds 0 to 22 each pick a case. Any other value, negative ones included, skips the switch and reaches the call after it, which casts to z0, v0 and Activity. The header comment states the weak spot plainly: nothing is checked at construction, so a kind paired with operands of the wrong types fails only when run executes.

This matters because run is rarely called where the runner is built. One known path has a click listener cast its stored target to ActionRunner and call run, and that can happen much later than construction and from a different stack. When that run throws a ClassCastException, the trace points at a cast in run and at the listener, not at the line that chose the wrong kind or handed over the wrong object. The fault lies with whoever built the runner, so that is where it should be reported.

I want the constructor to perform the same checks the casts will perform later, for the kind it was given, and to throw IllegalArgumentException when an operand cannot pass. The message should name the kind, which operand failed (target, firstArg or secondArg) and both the expected and the actual class. That is enough to find the bad construction without a debugger.

The rule has to mirror the casts exactly, no stricter and no looser. A Java cast lets null through, so the check lets null through as well. If a helper cannot cope with a null argument, that is a separate failure inside the helper, and I do not want construction to reject something the current run would accept. A non-null operand is rejected only when Class.isInstance returns false for it, which is exactly when the matching cast would throw. So any runner that survives run today also survives the new constructor.

Kind 8 needs special care. Its case casts the target to sdk.n and the first operand to Long, but passes the third operand on without any cast. Its row therefore uses Object.class for secondArg, which accepts every value. The comment on that case and the secondArg field doc should say so, so nobody later "fixes" the row to something narrower.

The fallback also needs care. Any kind outside 0 to 22 runs the z0 helper, and some caller may well rely on that with a kind like 23. Rejecting unknown kinds would look tidy but would change behaviour the header comment describes as intended. So kinds outside the range get the fallback row, z0, v0 and Activity, and are checked against that call's types rather than refused. The comment before the final call in run stays true and gains a note that the operands were already checked.

For the lookup itself the obvious shape is a static Class table indexed by kind. I am choosing a switch in a private static method instead, with one case per kind returning a three-element Class array and the fallback row after the switch. There are two reasons. A table needs the kind clamped to an index before use, which invites an off-by-one around the fallback. More importantly, a static initialiser holding every SDK class literal would load all of those classes the first time ActionRunner is touched. A class constant inside a switch case is typically resolved only when that case runs, so building a runner for kind 9 does not load, say, the inmobi classes. That matches how the casts in run already behave, where only the cast on the taken path is ever resolved.

The switch also keeps the type list next to a layout that mirrors run case for case, which makes the two easy to compare. The nested types used in the casts, c5.a and s4.b, work as class literals just as they work as cast targets. No new import is needed, because every type in the rows apart from Object already appears in a cast in run.

I considered catching ClassCastException in run and turning it into something friendlier. It would still fire late and from the wrong place, and it would also swallow or disguise ClassCastExceptions thrown from inside the helpers, which are real bugs of their own. I also considered checking types lazily on the first run, which gives no benefit over the casts. Construction is the only place that moves the error to its cause.

The constructor checks first and assigns the fields afterwards, so a rejected runner never exists in a half-built state. The parameter order of target, kind, firstArg, secondArg stays as it is, with the selector second. The three public fields keep their names and meanings, so nothing that reads them needs to change.

Two examples. Take kind 9 with a plain Context as target and a String as firstArg. Today the constructor stores them and returns, and run later throws a ClassCastException at the WebView cast. With the new lines, the constructor throws IllegalArgumentException with "kind 9 expects target of type android.webkit.WebView but got " followed by the Context's class name, and no runner is created. Now take kind 8 with an sdk.n target, a Long 5L and the String "x" as secondArg. Both today and after the change this is accepted, because Long matches firstArg and Object accepts the String, and run calls the same helper with the same values.

Take a third case, kind 40 with a z0, a v0 and an Activity. It is accepted now and still runs the fallback helper. Kind 40 with a View target, intended for something else, is refused at construction instead of failing at run.

The only change a caller can notice is that a runner which could never have run without a ClassCastException now cannot be built, and fails with IllegalArgumentException. A caller that builds such a runner and never runs it would also start failing. That is the point of the change, and I will say so in the constructor's doc. The header comment, the target and secondArg docs and the two comments in run need small updates so none of them still claims that nothing is checked.

Tests should pin down a few things. A correct pair for every kind 0 to 22 must construct. For each kind, a wrong non-null operand in each position must be refused, with a message naming that kind and operand. Nulls must pass everywhere. Kind 8 must accept an arbitrary secondArg. Out-of-range kinds, including negative ones, must be checked against the fallback types. And a runner built with valid operands must still reach the same helper from run as before.

@@ -2,8 +2,9 @@
  * Packages one deferred call to an ad SDK helper as a Runnable. The constructor stores a selector
  * and three untyped operands. run casts the operands to the types that the selected helper takes
  * and then calls it. Cases 0 to 22 each map to one helper, and any other kind value reaches the
- * final call. Nothing is checked at construction, so a kind paired with operands of the wrong
- * types fails only when run executes, with a ClassCastException.
+ * final call. The constructor checks each non-null operand against the type that run will cast it
+ * to for that kind and throws IllegalArgumentException on a mismatch, so a kind paired with operands
+ * of the wrong types fails where the runner is built instead of later, inside run.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     public final int kind;
     /**
      * Receiver or first argument of the selected helper; its runtime type must match that case's
-     * cast, for example a WebView for kind 9 or a Context for kind 17.
+     * cast, for example a WebView for kind 9 or a Context for kind 17. The constructor enforces
+     * this and rejects a non-null value of any other type.
      */
     public final Object target;
     /**
@@ -52,19 +54,94 @@
      */
     public final Object firstArg;
     /**
-     * Third argument; kind 8 passes it on as a plain Object without a cast.
+     * Third argument; kind 8 passes it on as a plain Object without a cast, so any value is
+     * accepted there.
      */
     public final Object secondArg;
 
     /**
      * Parameters arrive as target, kind, then the operands, which differs from the field order, so
-     * callers must pass the selector second.
+     * callers must pass the selector second. Throws IllegalArgumentException when a non-null operand
+     * does not match the type that run casts it to for the given kind; kinds outside 0 to 22 are
+     * checked against the types of the fallback call.
      */
     public ActionRunner(final Object target, final int kind, final Object firstArg, final Object secondArg) {
+        final Class<?>[] types = operandTypes(kind);
+        requireType(kind, "target", target, types[0]);
+        requireType(kind, "firstArg", firstArg, types[1]);
+        requireType(kind, "secondArg", secondArg, types[2]);
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns the types that run casts target, firstArg and secondArg to for the given kind, in that
+     * order. Kinds outside 0 to 22 get the types of the call after the switch in run.
+     */
+    private static Class<?>[] operandTypes(final int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {com.applovin.impl.f4.class, View.class, List.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.mediation.h.class, String.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.mediation.h.class, com.applovin.impl.y2.class, Runnable.class};
+            case 3:
+                return new Class<?>[] {com.inmobi.media.ja.class, com.inmobi.media.la.class, Activity.class};
+            case 4:
+                return new Class<?>[] {com.inmobi.media.ja.class, com.inmobi.media.ci.class, Context.class};
+            case 5:
+                return new Class<?>[] {com.applovin.impl.sdk.k.class, String.class, com.applovin.impl.sdk.ad.b.class};
+            case 6:
+                return new Class<?>[] {com.inmobi.media.l1.class, Function0.class, Function1.class};
+            case 7:
+                return new Class<?>[] {com.applovin.impl.l8.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class};
+            case 8:
+                // run passes the third operand on uncast, so any value fits there.
+                return new Class<?>[] {com.applovin.impl.sdk.n.class, Long.class, Object.class};
+            case 9:
+                return new Class<?>[] {WebView.class, String.class, com.applovin.impl.s4.class};
+            case 10:
+                return new Class<?>[] {com.applovin.impl.p5.class, com.applovin.impl.d5.class, com.applovin.impl.c5.a.class};
+            case 11:
+                return new Class<?>[] {com.applovin.impl.s4.class, Executor.class, com.applovin.impl.s4.b.class};
+            case 12:
+                return new Class<?>[] {t13.class, HashMap.class, Context.class};
+            case 13:
+                return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+            case 14:
+                return new Class<?>[] {com.inmobi.media.wj.class, ImageView.class, Pair.class};
+            case 15:
+                return new Class<?>[] {com.ironsource.sdk.controller.v.class, Context.class, CountDownLatch.class};
+            case 16:
+                return new Class<?>[] {com.inmobi.media.ci.class, com.inmobi.media.va.class, String.class};
+            case 17:
+                return new Class<?>[] {Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class};
+            case 18:
+                return new Class<?>[] {com.ironsource.ne.class, LevelPlayInitListener.class, com.ironsource.ne.class};
+            case 19:
+                return new Class<?>[] {LevelPlayInitListener.class, com.ironsource.l5.class, com.ironsource.ne.class};
+            case 20:
+                return new Class<?>[] {com.applovin.impl.w1.class, com.applovin.impl.b.class, com.applovin.impl.s4.class};
+            case 21:
+                return new Class<?>[] {com.ironsource.x2.class, View.class, FrameLayout.LayoutParams.class};
+            case 22:
+                return new Class<?>[] {com.inmobi.media.y3.class, ViewGroup.class, com.inmobi.media.vo.class};
+        }
+        return new Class<?>[] {com.applovin.impl.z0.class, com.applovin.impl.v0.class, Activity.class};
+    }
+
+    /**
+     * Throws IllegalArgumentException when value cannot be cast to type. Null passes, as it does
+     * for the casts in run.
+     */
+    private static void requireType(final int kind, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -97,7 +174,8 @@
                 return;
             case 8:
                 // Only the first operand is cast here, to Long; the third goes through uncast, so
-                // this helper takes an Object in that position.
+                // this helper takes an Object in that position. The constructor likewise accepts any
+                // value for it.
                 com.applovin.impl.sdk.n.a((com.applovin.impl.sdk.n)target, (Long)firstArg, secondArg);
                 return;
             case 9:
@@ -144,7 +222,8 @@
                 return;
         }
         // Reached for any kind outside 0 to 22, including negative values, so an unexpected
-        // selector still invokes this helper instead of doing nothing.
+        // selector still invokes this helper instead of doing nothing. The constructor has already
+        // checked the operands against this call's types.
         com.applovin.impl.z0.b((com.applovin.impl.z0)target, (com.applovin.impl.v0)firstArg, (Activity)secondArg);
     }
 }
